On a profile tab, the only way to ask for the header to expand is for the list to move up until its first entry is fully on screen. A tab that already rests at its top, or is too short to scroll, ignores a downward pull. If the first entry is taller than the list, the tab never counts as being at the top, so it never asks for expansion and always claims the scroll. Pulling down at the top should ask once per pull, and a tall first entry should behave like any other.

The tab asks for expansion from one place, the scroll listener set up in initView. That listener needs two things together: dy below zero, and findFirstCompletelyVisibleItemPosition() equal to 0. Only then does it call needExpand on mNeedExpandListener, provided one is set. Each of those conditions leaves out an ordinary case.

The first condition depends on movement. RecyclerView reports a scroll with a negative dy only when its content has really travelled toward the start. A list already resting at its top has nowhere to go, so a finger pulling down on it produces no negative dy. The same holds for a tab with two or three short fields, which can never scroll at all.

That matters because of requestScroll. For a list with items it returns true whenever is_collaspe is true, so the list claims the gesture. The name suggests that the flag means the header is collapsed, and the caller probably leaves the drag to the list in that case. The list then takes a pull it cannot use and says nothing, which leaves a short tab with no gesture that brings the header back.

The second condition confuses "the list is at its top" with "item 0 fits completely on screen". The two agree for small rows. For a first item taller than the list they do not: no position is completely visible while that item fills the view, and the layout manager answers -1. Both the listener and requestScroll then draw the wrong conclusion.

Take a list 1000 pixels high whose only item is 1400 high, resting at its top. Today requestScroll(false) compares -1 with 0 and returns true, as if there were content above. Scrolling back to that top with a last step of dy = -30 does not call needExpand either. With the new check item 0 is the first visible item and canScrollVertically(-1) is false, so requestScroll(false) returns false and the -30 step asks for expansion. With the same item 200 pixels down, canScrollVertically(-1) is true and neither happens.

I want one definition of "at the top" used by both callers, so it goes into isScrolledToTop. It keeps the old test first: if item 0 is completely visible, the answer is yes. Only when that fails does it accept a first item that is partly visible on a list that cannot move further up. I considered relying on canScrollVertically(-1) alone, but a first row of zero height does not count as partly visible, so the offset would be estimated from the second row and the list would look scrolled. Keeping the old test means every position that counted as the top still does.

Before the list has been laid out there are no children, so both position queries return -1 and isScrolledToTop is false. requestScroll(false) therefore still returns true at that moment for a list with items, as it does now. The early return of false for a missing or empty adapter stays in front of it.

For the pull itself I need the finger's direction. The scroll state is not enough, because a change to dragging does not tell whether the finger goes up or down. An OnItemTouchListener sees the touch events of the list, and if it always returns false from onInterceptTouchEvent it only observes. Taps on fields and normal scrolling keep working, since nothing is consumed.

The scroll side and the touch side have to know about each other. If someone drags a long list to its top and keeps pulling, the arrival already asks, and the continued drag must not ask again. So I put both into one object, ExpandTrigger, and a request from either side ends the tracking until the next finger down. A later arrival by scrolling still asks, as it does today. A new instance is made each time initView runs, so no half-finished gesture carries over to a recreated view.

The distance is measured from the highest point the finger reaches while the list rests at its top. If the finger moves up first, or the list is not at its top yet, the starting point moves with it. Suppose a short list and a touch slop of 24 pixels: the finger lands at y = 600 and moves to 610, then 640, drifting 5 sideways. At 610 the pull is 10 and nothing happens; at 640 it is 40, more than the slop and more than the drift, so needExpand is called once. Today the same gesture calls nothing. I use raw coordinates because the list may itself shift on screen while the header changes size, and that should not count as finger travel.

Sideways movement needs care, because the tabs are pages that are probably swiped between. Requiring the vertical distance to exceed the horizontal one keeps a mostly horizontal swipe from expanding the header. If a parent takes the gesture over, the list receives a cancel, which ends the tracking. A second finger ends it too, since the first pointer can change identity and make the position jump. A child that forbids interception owns the gesture, so that also ends the pull.

The slop comes from ViewConfiguration, so the threshold matches what the platform regards as a deliberate drag. I read it in onAttach, where a context is at hand and where isFieldEditable is already picked up. A fixed pixel number would feel different from one screen density to the next.

The outward surface stays as it is. The pages are created through newInstance with the field array and the own-profile flag, and a test looks the fragment up and reaches its list by the recycler_view id; neither is affected. What the listener's owner will notice is that needExpand can now arrive from a pull without any scrolling. It should probably tolerate a call while already expanded, and that is worth checking on the host side. Two comments also need to follow: the one at the top describing when expansion is asked for, and the one in setNeedExpendListener saying where null is checked.

Tests should pin down a few things. A downward pull past the slop on a short list calls the listener exactly once, and further movement in that gesture adds no call. An upward, sideways or sub-slop drag calls nothing. Scrolling to the top and continuing to pull gives one call, not two. With a first item taller than the list, requestScroll(false) is false at the top and true part way down, while requestScroll(true) stays true in both. With no listener set, a pull passes quietly.

@@ -2,7 +2,8 @@
  * Shows one profile tab: a vertical list built from a JSONArray of field objects. newInstance
  * stores the array as a string, together with the own-profile flag, in the fragment arguments.
  * onCreateView parses them back and builds a ProfileFieldsAdapter with the IsFieldEditable picked
- * up in onAttach. Scrolling up to the first item asks the NeedExpandListener to expand.
+ * up in onAttach. Reaching the top of the list, or pulling down while it already rests there,
+ * asks the NeedExpandListener to expand.
  * requestScroll tells the caller whether the list should keep the scroll.
  */
 package calnonex.android.profile;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,11 @@
     private NeedExpandListener mNeedExpandListener;
     private boolean is_user_profile;
     private IsFieldEditable isFieldEditable;
+    /**
+     * Distance in pixels a finger has to travel before it counts as a pull.
+     */
+    private int pullSlop;
+
     /**
      * The array is stored as a string because a Bundle cannot hold a JSONArray. The arguments
      * survive when the system recreates the fragment.
@@ -76,6 +84,22 @@
         return view;
     }
 
+    /**
+     * True when the list cannot move any further up. A first item taller than the list is never
+     * completely visible, so for that case the scroll offset decides. False before the first layout.
+     */
+    private static boolean isScrolledToTop(RecyclerView recyclerView) {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(layout.findFirstCompletelyVisibleItemPosition() == 0)
+            return true;
+        return layout.findFirstVisibleItemPosition() == 0 && !recyclerView.canScrollVertically(-1);
+    }
+
+    private void requestExpand() {
+        if(mNeedExpandListener!=null)
+            mNeedExpandListener.needExpand();
+    }
+
     private void initView(JSONArray jsonArray) {
         ArrayList<JSONObject> data = new ArrayList<>();
 
@@ -93,43 +117,24 @@
         // onAttach runs before onCreateView, so isFieldEditable is already set here when the host
         // implements the interface; otherwise it is null.
         mRecyclerView.setAdapter(new ProfileFieldsAdapter(data,is_user_profile,isFieldEditable));
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // A negative dy means scrolling toward the top. The expand request fires on each
-                // such scroll event while item 0 is fully visible, not just once.
-                if(dy < 0)
-                {
-                    LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if(layout.findFirstCompletelyVisibleItemPosition() == 0)
-                    {
-                        if(mNeedExpandListener!=null)
-                            mNeedExpandListener.needExpand();
-                    }
-                }
-            }
-        });
+        // The same object watches scrolling and touches, so one drag does not ask twice.
+        ExpandTrigger expandTrigger = new ExpandTrigger();
+        mRecyclerView.addOnScrollListener(expandTrigger);
+        mRecyclerView.addOnItemTouchListener(expandTrigger);
     }
 
     @Override
     public boolean requestScroll(boolean is_collaspe) {
         if(mRecyclerView == null || mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() <= 0)
             return false;
-        LinearLayoutManager layoutManager = ((LinearLayoutManager)mRecyclerView.getLayoutManager());
-        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-        return position != 0||is_collaspe;
+
+        return is_collaspe || !isScrolledToTop(mRecyclerView);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        pullSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A host that does not implement IsFieldEditable leaves the field null.
         if (context instanceof IsFieldEditable) {
             isFieldEditable= (IsFieldEditable) context;
@@ -138,7 +143,7 @@
 
     @Override
     public void setNeedExpendListener(NeedExpandListener needExpandListener) {
-        // May be set to null. The scroll listener checks for null before calling it.
+        // May be set to null. requestExpand checks for null before calling it.
         mNeedExpandListener = needExpandListener;
     }
 
@@ -160,5 +165,79 @@
             analytics.setCurrentScreen(getActivity(), "Profile Fragment", null);
     }
 
+    /**
+     * Asks for expansion when the list scrolls up to its top, and when a finger pulls down on a
+     * list that already rests there and so reports no scrolling. It never consumes a touch.
+     */
+    private class ExpandTrigger extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
+
+        // Where the current pull is measured from, in screen coordinates.
+        private float pullStartX;
+        private float pullStartY;
+        private boolean trackingPull;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A negative dy means scrolling toward the top.
+            if(dy < 0 && isScrolledToTop(recyclerView))
+            {
+                trackingPull = false;
+                requestExpand();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    trackingPull = true;
+                    startPullAt(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(trackingPull)
+                        trackPull(recyclerView, event);
+                    break;
+                default:
+                    // Finger up, gesture cancelled, or another finger involved.
+                    trackingPull = false;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Never called, because onInterceptTouchEvent does not claim any gesture.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if(disallowIntercept)
+                trackingPull = false;
+        }
+
+        private void startPullAt(MotionEvent event) {
+            pullStartX = event.getRawX();
+            pullStartY = event.getRawY();
+        }
+
+        private void trackPull(RecyclerView recyclerView, MotionEvent event) {
+            float pulled = event.getRawY() - pullStartY;
+            // Only travel below the highest point reached at the top of the list counts.
+            if(pulled < 0 || !isScrolledToTop(recyclerView))
+            {
+                startPullAt(event);
+                return;
+            }
+            if(pulled > pullSlop && pulled > Math.abs(event.getRawX() - pullStartX))
+            {
+                trackingPull = false;
+                requestExpand();
+            }
+        }
+    }
+
 
 }
